Every dispatch through the limited dispatcher takes a shared monitor to claim a worker slot, and every worker that drains the queue takes the same monitor to give its slot back. Under many coroutines dispatching at once, all of them contend on one lock on the hottest path. Claiming and releasing worker slots should be lock-free. The guarantees must stay the same: never more than the configured parallelism, and no queued task left behind when the last worker stops. The dispatch, dispatchYield and pollTask results should stay as they are today.

Every dispatch and dispatchYield call first appends the runnable to `queue`. It then reads `runningWorkers$volatile` without the lock and, if the count is below `parallelism`, calls `tryAcquireWorker`. That method enters `synchronized (this.lock)`, re-reads the count and increments it. When a slot is won, `pollTask` is called and the task is wrapped in a `MultiTaskRunnable` for the underlying dispatcher. On the worker side, `MultiTaskRunnable` keeps calling `pollTask`. When the queue comes back empty, `pollTask` enters the same monitor, decrements the count, checks `queue.getSize()`, and either returns null or increments again and loops.

So the lock guards two very short critical sections, each one a read plus one or two atomic updates. They sit on the path every coroutine resumption takes, and they run for every worker that goes idle. The count is already an atomic field driven by `AtomicIntegerFieldUpdater`. The monitor adds nothing to the atomicity of the count. Its only job is to stop the slot check-and-take from interleaving with the release-and-recheck. Under load, that means monitor inflation and parking on a path that otherwise touches only the lock-free task queue.

The check-and-take half is easy to make lock-free. `tryAcquireWorker` can read the count and return false if it is at or above `parallelism`. Otherwise it tries `compareAndSet(this, current, current + 1)` and retries on failure. This keeps the exact result the current doc comment describes. With parallelism 2 and one worker running, the first caller reads 1, swaps 1 for 2 and gets true. The next caller reads 2 and gets false. Two callers cannot both take the last slot, because only one compare-and-set from 1 to 2 can succeed.

The release half needs more care, and that is why the lock can't simply be dropped from `pollTask`. Today, after the decrement and a non-empty recheck, it calls `incrementAndGet` without any condition. Without the lock around it, that blind increment can overshoot. Take parallelism 1 and a worker W whose poll just came back empty, with the count at 1. W decrements to 0. A dispatcher D then appends a task, swaps 0 for 1 and holds the only slot. W's recheck of `getSize()` still sees the task, and a blind increment would take the count to 2. Two workers would then run on a dispatcher limited to one.

The fix is for `pollTask` to re-take its slot through the same compare-and-set path, `tryAcquireWorker`, instead of a blind increment. If that fails, every slot is held by someone else. Each holder keeps calling `pollTask` until it sees an empty queue, so one of them will pick the task up. W can then return null safely. In the example above, W reads 1, which is not below 1, gets false and returns null. The count stays at 1, and D runs the task.

The other danger is a stranded task: a task sitting in the queue while no worker is running. The protocol is a store-then-load pair on each side. The worker decrements the count and then reads the queue size. The dispatcher appends to the queue and then reads the count inside `tryAcquireWorker`. All four operations are atomic or volatile accesses, so they are sequentially consistent, and at least one side must see the other's write. Either the dispatcher sees the lowered count and takes the slot, or the worker sees the new task and tries to re-take a slot. If the worker's attempt fails, somebody else holds a slot and will drain the queue. In no ordering do both sides walk away. The monitor used to give this guarantee by mutual exclusion; now the ordering of the atomics gives it.

A third case is when the dispatcher wins the slot but its own `pollTask` finds the queue already empty, because a running worker grabbed the task first. Then the dispatcher's `pollTask` releases the slot and returns null, and dispatch sends nothing. That is what the comment in dispatch already says, and it stays true.

I looked at keeping the lock only in `pollTask` and making `tryAcquireWorker` lock-free, or the reverse. Either half-way version brings back the overshoot, because the two sections only protected each other when both took the monitor. I also looked at a single `getAndIncrement` followed by a decrement when the result is too high. That lets the count briefly go above `parallelism`, and a concurrent `pollTask` recheck could read that inflated value. The compare-and-set loop never writes a value above the limit, so it is the cleaner choice.

With `tryAcquireWorker` now starting with a plain read of the count, the unlocked early-exit read in dispatch and dispatchYield is redundant. It made sense as a way to skip the monitor. Now it only adds a second volatile read of the same field just before the same comparison. I am dropping it and calling `tryAcquireWorker()` directly. The local `atomicIntegerFieldUpdater` in both methods becomes unused, so it goes too. `RUNNING_WORKERS_UPDATER` itself is a public static field and stays as it is. The comment that talks about the check being repeated under the lock becomes false, so it has to change.

The public `lock` field stays. Other code may synchronize on it, and removing a public member is not this change's business. Its meaning does change, though, so it gets a short comment saying the worker count no longer uses it. The class-level comment currently says the lock makes check-and-take and release mutually exclusive. That must be rewritten to describe the compare-and-set acquisition and the atomic decrement on release.

Callers see nothing different. `MultiTaskRunnable` keeps calling `pollTask()` and reading `dispatcher`. Both keep their signatures, and `pollTask` still returns a task or null, with the slot released exactly when it returns null. One detail differs: `pollTask` can now also return null when the queue is non-empty but every slot is taken. That is safe because, as above, a slot holder will drain the queue. A worker loop that stops on null is already the contract. The `MultiTaskRunnable` loop probably treats null as "stop and hand the slot back", and that still has to be checked there. `pollTask` has already done the release, so the loop must not decrement again. Today's code already relies on this too.

`limitedParallelism`, `toString`, `scheduleTask` and `cancelTask` are untouched. Nothing about delay scheduling or naming moves.

A test should pin down the limit under contention. Run many threads that dispatch into a `LimitedDispatcher` over a plain thread-pool dispatcher, with each task recording how many are running at once, and assert the maximum never goes above `parallelism`. A second test should pin down liveness. Dispatch bursts of tasks separated by idle gaps at parallelism 1, and assert every task runs, so the release-and-recheck race never strands one. A small deterministic check of `tryAcquireWorker` should cover the example: parallelism 2, count 1, first call true and count 2, second call false and count still 2.

@@ -2,10 +2,12 @@
  * Coroutine dispatcher that runs tasks on an underlying dispatcher while letting at most
  * parallelism workers take tasks from its queue at once. dispatch and dispatchYield enqueue the
  * task. Then, if a worker slot can be taken, they poll a task and hand it, wrapped, to the
- * underlying dispatcher. pollTask gives the slot back when the queue is empty. The worker count
- * changes atomically, and the lock makes the slot check-and-take and the empty-queue release
- * exclusive of each other. Delay scheduling goes to the underlying dispatcher when it supports it,
- * else to a default.
+ * underlying dispatcher. pollTask gives the slot back when the queue is empty. Slots are taken
+ * with a compare-and-set loop on the worker count and given back with an atomic decrement, so
+ * neither dispatching nor polling takes a lock. A worker that releases its slot rechecks the
+ * queue afterwards, and a dispatcher enqueues before it tries for a slot, so at least one of the
+ * two always sees the other and no task is left without a worker. Delay scheduling goes to the
+ * underlying dispatcher when it supports it, else to a default.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -29,6 +31,10 @@
     public final String name;
     public final int parallelism;
     public final LockFreeTaskQueue queue;
+    /**
+     * Not taken when dispatching or polling; the worker count is managed with compare-and-set
+     * alone.
+     */
     public final Object lock = new Object();
 
     public LimitedDispatcher(CoroutineDispatcher contextElementBase, int i, String str) {
@@ -54,18 +60,20 @@
     }
 
     /**
-     * Check and increment happen under the lock so two callers cannot both take the last slot;
-     * e.g. with parallelism 2 and 1 running, the first caller gets true and the count becomes 2,
-     * the next gets false.
+     * Check and increment happen in one compare-and-set so two callers cannot both take the last
+     * slot, and the count is never written above the limit; e.g. with parallelism 2 and 1
+     * running, the first caller swaps 1 for 2 and gets true, the next reads 2 and gets false.
      */
     public final boolean tryAcquireWorker() {
-        synchronized (this.lock) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
-            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
+        while (true) {
+            int current = atomicIntegerFieldUpdater.get(this);
+            if (current >= this.parallelism) {
                 return false;
             }
-            atomicIntegerFieldUpdater.incrementAndGet(this);
-            return true;
+            if (atomicIntegerFieldUpdater.compareAndSet(this, current, current + 1)) {
+                return true;
+            }
         }
     }
 
@@ -73,11 +81,10 @@
         // The task is queued before a slot is sought, so it stays available to a later pollTask
         // even when no slot is free now.
         this.queue.addLast(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
         Runnable task;
-        // The unlocked read is a cheap early exit; tryAcquireWorker repeats the check under the
-        // lock.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
+        // tryAcquireWorker starts with a plain read of the count, so a full dispatcher exits after
+        // one volatile read without any compare-and-set.
+        if (tryAcquireWorker()) {
             task = pollTask();
             // A null poll means the queue emptied first and pollTask already released the slot, so
             // nothing is dispatched.
@@ -90,11 +97,10 @@
 
     public final void dispatchYield(kotlin.coroutines.CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.addLast(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
         Runnable task;
         // Same steps as dispatch, but the wrapper goes to the underlying dispatcher's
         // dispatchYield.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
+        if (tryAcquireWorker()) {
             task = pollTask();
             if (task != null) {
                 MultiTaskRunnable wrapper = new MultiTaskRunnable(11, this, task, false);
@@ -122,15 +128,18 @@
             if (runnable != null) {
                 return runnable;
             }
-            synchronized (this.lock) {
-                // After an empty poll the slot is released under the lock and the queue rechecked;
-                // a task added meanwhile re-takes the slot and loops, so it is not stranded while
-                // the count was at its limit.
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
-                    return null;
-                }
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            // After an empty poll the slot is released first and the queue rechecked afterwards. A
+            // dispatcher enqueues before it reads the count, so either it sees the freed slot or
+            // this recheck sees its task.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            if (this.queue.getSize() == 0) {
+                return null;
+            }
+            // A task arrived meanwhile: take a slot back through the same compare-and-set as
+            // dispatch, so the count never goes above the limit. If every slot was taken in the
+            // meantime, one of those workers will poll the task, so this one stops.
+            if (!tryAcquireWorker()) {
+                return null;
             }
         }
     }
